A download event can be created, or retyped later, with any type string at all: a typo, a different letter case or null are all accepted. Receivers pick events apart by comparing the type against the known values, so a mistyped event is posted and then quietly ignored everywhere. The list never leaves edit mode, or a progress update never shows, and nothing points at the cause. Only the type values this class declares should be accepted. Anything else should fail loudly at the point where the event is built or its type is changed.

The class is a plain holder: a type string, an untyped message and an optional extra. All three constructors copy the type argument straight into the field, and setType does the same. The public constants list the type values the program works with. They cover the download lifecycle and progress, the start URL, and the edit-mode signals. Nothing ties the field to those constants, though. Whatever string a caller passes is stored and later handed to EventBus.

The receiving side is where this causes harm. The fragments read event.getType() and branch on it, and the server compares START_URL with equals before casting the message to a DownLoadBean. The program already matches types by exact string equality. Most senders pass string literals such as "download_exit_edit" or "download_show_edit" instead of the constants, so one wrong character is easy to miss. Take new DownLoadEvent("download_exit_edt"). Today it builds fine, posts fine, matches no branch in any subscriber, and the list stays in edit mode. No exception and no log entry point back to the sender. A null type is no better: it either matches nothing or fails far from its origin, for example inside a subscriber that switches on the string.

The fix belongs in this class, because this class owns the vocabulary of types. I will keep a private, unmodifiable set holding every public type constant. One private helper returns the type when the set contains it and otherwise throws IllegalArgumentException with the offending value in the text. Each constructor and setType will send the value through that helper. A bad type then fails at the line that creates or retypes the event, which is where the mistake actually is. The error text names the value, so the typo can be read straight from the exception.

The code suggests other ways, and I considered them. I could rewrite every sender to use the constants, but that only fixes today's senders, and the field would still accept anything. I could turn the type into an enum, but that would change the public String API. getType is compared with equals in several places, and DownLoadServer reposts event.getType() as a String, so an enum would break those callers. Normalising the input, by trimming or lower-casing it, would hide mistakes rather than expose them, and receivers still compare exactly. A check against the declared set keeps every signature and every valid call working as before.

The set is built with Collections.unmodifiableSet over a HashSet from Arrays.asList. That means four java.util imports, Set among them. The set is declared after the constants. Those are compile-time constants, so they are in place when it is initialised. Nothing outside the class can change the set, so the rule cannot be loosened at runtime. HashSet.contains(null) returns false, so a null type fails with the same exception as any unknown string and needs no separate branch.

Example: new DownLoadEvent("download_exit_edit") returns an event whose getType() is "download_exit_edit", both today and after the change. new DownLoadEvent("start_url", downLoadBean) also behaves as before: the type is accepted and the message is the bean. new DownLoadEvent("Download_UI") builds an event today that nothing handles. After the change it throws IllegalArgumentException with the text "Unknown download event type: Download_UI". setType(null) on an existing event now throws, and the event keeps its old type, because the check runs before the assignment.

Every literal I know senders use is a declared value: download_exit_edit, download_enter_edit, download_show_edit, download_hide_edit and start_url. Those calls are unaffected. The spot that still needs checking is DownLoadServer. It copies event.getType() from a DownLoadTaskEvent into a new DownLoadEvent. It probably only relays types that also exist here, since the fragments can only react to those, but I still have to confirm that DownLoadTaskEvent declares no type outside this set. Otherwise that relay would start throwing. Message and extra are not touched: the payload is still decided by the code that posts it.

The file's own comments need small adjustments. The header will state that the type must be one of the public constants. The bare-signal constructor's note stays correct. The new helper gets a short comment that documents the exception. No stored format, setting or protocol depends on this class. It only travels in memory over EventBus, so rejecting types earlier changes nothing that is persisted.

A test should construct an event with each public constant through all three constructors and confirm that getType returns it unchanged. It should confirm that a misspelt value, a case variant and null each throw IllegalArgumentException from the constructors and from setType. It should also check that a failed setType leaves the previous type, message and extra as they were.

@@ -2,9 +2,15 @@
  * A mutable EventBus-style message describing download state. It holds a type string, an untyped
  * message and an optional extra. The public constants are the type values, grouped into download
  * status and progress, a start URL, and edit-mode control. Any field not given to a constructor
- * stays null until its setter is called.
+ * stays null until its setter is called. The type must be one of the public constants; any other
+ * value, null included, is refused with an IllegalArgumentException.
  */
 package com.home.udianshijia.ui.event;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownLoadEvent {
 
@@ -42,19 +48,42 @@
     public static final String DOWNLOAD_SET_EDIT = "download_set_edit";
 
     /**
+     * Every type value above. A type outside this set would be posted but matched by no receiver,
+     * so it is refused as soon as it is given.
+     */
+    private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            DOWNLOAD_UI,
+            DOWNLOAD_PROGRESS,
+            DOWNLOAD_SPEED,
+            DOWNLOAD_START,
+            DOWNLOAD_PREPARE,
+            DOWNLOAD_SUCCESS,
+            DOWNLOAD_PAUSE,
+            DOWNLOAD_ERROR,
+            DOWNLOAD_DEFAULT,
+            DOWNLOAD_PENDING,
+            START_URL,
+            DOWNLOAD_SHOW_EDIT,
+            DOWNLOAD_HIDE_EDIT,
+            DOWNLOAD_ENTER_EDIT,
+            DOWNLOAD_EXIT_EDIT,
+            DOWNLOAD_SET_CANCEL,
+            DOWNLOAD_SET_EDIT)));
+
+    /**
      * Builds a bare signal; message and extra stay null.
      */
     public DownLoadEvent(String type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     public DownLoadEvent(String type, Object message) {
-        this.type = type;
+        this.type = checkType(type);
         this.message = message;
     }
 
     public DownLoadEvent(String type, Object message, Object extra) {
-        this.type = type;
+        this.type = checkType(type);
         this.message = message;
         this.extra = extra;
     }
@@ -64,7 +93,7 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     public Object getMessage() {
@@ -83,4 +112,16 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns the given type if it is one of the type values of this class.
+     *
+     * @throws IllegalArgumentException if the type is null or not one of those values
+     */
+    private static String checkType(String type) {
+        if (!KNOWN_TYPES.contains(type)) {
+            throw new IllegalArgumentException("Unknown download event type: " + type);
+        }
+        return type;
+    }
+
 }
